The profile page test only ever saves a single work experience, so nothing checks how the page behaves when someone has worked in more than one place. Whether every entry gets its own row, whether the rows keep the order the server returned, and whether a reload after editing rebuilds exactly that many rows all go unchecked. A duplicated, dropped or reordered row would slip through. Please add coverage for a profile with two work experiences, both on first display and after the edit page returns RESULT_OK. Keep every existing check.

The single test sends one full profile to the stand-in server with a PUT to GKApi.PUT_USER_INFO. It stores the reply with LoginTools.saveUserInfoOnLoginSuccessed and builds GKUserInfoPager without extras. It then reads each field. The work experience part of the body holds one object, company "鲜茶坊" with duration 2. The assertions read child 0 of userinfo_expre_contain and expect "鲜茶坊  6-12个月". After the edit round trip, the test checks the new name, and for the experiences it only checks that the container still has one child.

That single entry is the gap. A page that builds rows from a list can go wrong in ways one element never shows: it can render only the first entry, repeat one entry for every position, or reverse the order. With one experience all of these look correct. The reload check has the same limit. With one entry, a reload that appends gives two rows, so the existing count check does catch appending. It does not show that a reload rebuilds every row from the stored list rather than just one. It also does not check that the surviving row still carries the right text.

I want a second test that saves a profile whose work_experiences array has two objects. The first is the same "鲜茶坊" entry. The second is a new company, "面包房" with position "收银员". The test asserts that there are exactly two rows, that row 0 reads "鲜茶坊  6-12个月" and row 1 reads "面包房  6-12个月", and that after tapping userinfo_edit_img and receiving RESULT_OK there are still two rows with the same texts in the same order.

I give the second entry the same duration, 2, on purpose. The only duration label this file pins down is "6-12个月" for duration 2. Picking another duration would mean guessing at a mapping I have not seen, and a wrong guess would make the test fail for reasons unrelated to row handling. The company names differ, so order and duplication are still told apart. The row text is the company name, two spaces, then the duration label, as the existing comment states. So the expected strings follow from that rule and from known values.

Taking the first example under the new test: the body with two experiences should show two rows, "鲜茶坊  6-12个月" then "面包房  6-12个月". If the page drew only the first entry, the count check sees 1 instead of 2 and fails. If it reversed the list, row 0 would read "面包房  6-12个月" and the first content check fails. After RESULT_OK, a reload that appends would give 4 rows instead of 2. A reload that rebuilt only one row would give 1. Either way the count check after the reload fails.

Copying the long PUT and save sequence into a second test would be awkward. The existing test builds the body inline, then calls the server with the token from GKPreferences, then saves the reply. I move the call and the save into a small private helper that takes the body string, so each test states only the profile it cares about. The comment that the page is built without extras, so the values it shows come from what is saved here, moves onto that helper, where it stays true. The helper declares throws Exception like the test methods, because UserServer.call may throw and the tests already declare it.

Reading a row's text currently takes one long expression: a cast of getChildAt(i).findViewById(R.id.userinfo_item_content) to TextView, then getText().toString(). This expression appears three times already and would appear four more times in the new test. I add a helper that takes the container and the index, next to the existing text helper, and use it for the experience and "other" rows in the existing test as well. The existing checks keep their expected values ("鲜茶坊  6-12个月", "无", "有"), the same containers and the same child positions, so nothing is loosened.

While here, I sharpen the reload check in the existing test too. After RESULT_OK, its only check on the experience rows is that there is one row. I add a check that this row still reads "鲜茶坊  6-12个月", so the check also covers row content and not only the count. The reload probably rebuilds rows from the same stored profile, since the existing count check already expects one row afterwards. That is an inference about the page, and the test now states it outright.

The new test does not put a new real_name before the edit round trip. The name reload is already covered by the existing test, and leaving it out keeps the second test focused on rows. It still goes through the same tap on userinfo_edit_img and getNextStartedActivity, so the RESULT_OK path is the same one the first test uses. Since the new test does not repeat the first test's check that the started intent targets GKUserInfoEditPager, it only uses that intent to deliver the result.

No imports change. ViewGroup, TextView, JSONObject, GKApi, GKPreferences, LoginTools, Activity and Intent are all imported already, and setUp and tearDown already start and stop the server around each test, so the second test gets a fresh login. The class comment still describes what the file does. The "Still one row" comment stays true, and the new test spells out the two-row case next to it.

@@ -45,12 +45,9 @@
     public void profileShowsTheStoredFactsAndReloadsAfterAnEdit() throws Exception {
         // Codes in this body map to the labels asserted below: gender 1 to "女", user_type 1 to
         // "在职", education 3 to "大专".
-        JSONObject reply = UserServer.call("PUT", GKApi.PUT_USER_INFO, "{\"real_name\":\"王五\",\"gender\":1,\"user_type\":1,"
+        saveProfile("{\"real_name\":\"王五\",\"gender\":1,\"user_type\":1,"
                 + "\"address\":\"南京东路1号\",\"profile\":{\"education\":3,\"working_year\":3,\"self_assessment\":[\"踏实\",\"守时\"],"
-                + "\"has_healthy_cert\":1,\"work_experiences\":[{\"company_name\":\"鲜茶坊\",\"position_name\":\"店员\",\"duration\":2}]}}",
-                GKPreferences.getString("token", ""));
-        // The page is built without extras, so the values it shows come from what is saved here.
-        LoginTools.saveUserInfoOnLoginSuccessed(reply, true);
+                + "\"has_healthy_cert\":1,\"work_experiences\":[{\"company_name\":\"鲜茶坊\",\"position_name\":\"店员\",\"duration\":2}]}}");
 
         GKUserInfoPager a = Robolectric.buildActivity(GKUserInfoPager.class).setup().get();
         assertEquals("王五", text(a, R.id.user_name_tv));
@@ -65,10 +62,10 @@
         assertEquals("踏实 守时", text(a, R.id.user_myself_tv));
         ViewGroup experiences = (ViewGroup) a.findViewById(R.id.userinfo_expre_contain);
         // The experience line is the company name, then two spaces, then the label for duration 2.
-        assertEquals("鲜茶坊  6-12个月", ((TextView) experiences.getChildAt(0).findViewById(R.id.userinfo_item_content)).getText().toString());
+        assertEquals("鲜茶坊  6-12个月", rowContent(experiences, 0));
         ViewGroup other = (ViewGroup) a.findViewById(R.id.userinfo_other_contain);
-        assertEquals("无", ((TextView) other.getChildAt(0).findViewById(R.id.userinfo_item_content)).getText().toString());
-        assertEquals("有", ((TextView) other.getChildAt(1).findViewById(R.id.userinfo_item_content)).getText().toString());
+        assertEquals("无", rowContent(other, 0));
+        assertEquals("有", rowContent(other, 1));
 
         UserServer.tap(a.findViewById(R.id.userinfo_edit_img));
         Intent edit = shadowOf(a).getNextStartedActivity();
@@ -80,6 +77,32 @@
         assertEquals("赵六", text(a, R.id.user_name_tv));
         // Still one row: the reload replaces the experience rows rather than adding to them.
         assertEquals(1, experiences.getChildCount());
+        assertEquals("鲜茶坊  6-12个月", rowContent(experiences, 0));
+    }
+
+    @Test
+    public void everyWorkExperienceGetsItsOwnRowInOrderAndSurvivesAReload() throws Exception {
+        // Both entries use duration 2 so each line ends with the same known label; the company
+        // names tell the rows apart.
+        saveProfile("{\"real_name\":\"王五\",\"gender\":1,\"user_type\":1,"
+                + "\"address\":\"南京东路1号\",\"profile\":{\"education\":3,\"working_year\":3,\"self_assessment\":[\"踏实\",\"守时\"],"
+                + "\"has_healthy_cert\":1,\"work_experiences\":[{\"company_name\":\"鲜茶坊\",\"position_name\":\"店员\",\"duration\":2},"
+                + "{\"company_name\":\"面包房\",\"position_name\":\"收银员\",\"duration\":2}]}}");
+
+        GKUserInfoPager a = Robolectric.buildActivity(GKUserInfoPager.class).setup().get();
+        ViewGroup experiences = (ViewGroup) a.findViewById(R.id.userinfo_expre_contain);
+        // One row per entry, in the order the server returned them.
+        assertEquals(2, experiences.getChildCount());
+        assertEquals("鲜茶坊  6-12个月", rowContent(experiences, 0));
+        assertEquals("面包房  6-12个月", rowContent(experiences, 1));
+
+        UserServer.tap(a.findViewById(R.id.userinfo_edit_img));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
+        // The reload rebuilds both rows: neither doubled nor cut back to one.
+        assertEquals(2, experiences.getChildCount());
+        assertEquals("鲜茶坊  6-12个月", rowContent(experiences, 0));
+        assertEquals("面包房  6-12个月", rowContent(experiences, 1));
     }
 
     /**
@@ -89,4 +112,18 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves the given profile body on the server and stores the reply locally. The page is built
+     * without extras, so the values it shows come from what is saved here.
+     */
+    private static void saveProfile(String body) throws Exception {
+        JSONObject reply = UserServer.call("PUT", GKApi.PUT_USER_INFO, body, GKPreferences.getString("token", ""));
+        LoginTools.saveUserInfoOnLoginSuccessed(reply, true);
+    }
+
+    /** Reads the content text of the row at the given position in a row container. */
+    private static String rowContent(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.userinfo_item_content)).getText().toString();
+    }
 }
